The plan choice sheet always offers both modifying and stopping a plan, whatever state the plan is in. A screen showing a plan that can only be modified, or only be stopped, has to present a choice that does not apply and deal with it after the tap. Let the caller say which of the two the sheet offers, and leave the other one out. That decision must survive the system recreating the dialog. Asking for neither should be refused, since nothing would be left to choose. Code that opens the sheet as it does today must still get both choices.

The sheet looks up its modify and stop buttons in initViews and gives each the same click listener, with no condition on either. Nothing among its fields describes the plan: there are only the views and the listener. So every caller gets the same sheet, and a plan that may be modified but not stopped still shows a stop button. The user taps it, the sheet reports the choice, and the caller then probably has to turn the user down with a message. It is better not to ask the question at all.

The caller is the one who knows the state of the plan, so the decision belongs there and the dialog only needs to be told. I don't want to hand a plan object to this class and let it work out the rules, because that would tie a simple chooser to plan data it has no other use for. Two booleans, one for modify and one for stop, say exactly what the sheet has to know.

How the booleans travel matters more than their shape. A plain setter that stores them in fields would work until the system recreates the fragment, for example after a rotation with the sheet open. The framework then builds the dialog through its public no-argument constructor, the fields go back to their defaults, and the choice that was left out reappears. Fragment arguments are kept and restored by the framework for this purpose, so I put the two flags in a Bundle and offer a static newInstance that fills it. The listener is still supplied through setOnPlanSelectListener and isn't part of the arguments, so this work makes the offered choices durable and makes no claim about the listener.

The existing way of opening the sheet has to keep working. I know of a test that calls new SelectPlanKindDialog() and shows it straight away with a fragment manager. Such a dialog has no arguments, so getArguments() returns null, and I treat that as offering everything. I also read each flag with a default of true, so a Bundle that lacks one of the keys still leaves that choice on the sheet. Only an explicit false takes a button away.

For the button that is left out I choose View.GONE over disabling it. A greyed button still raises the question of why it is there, and the sheet has no text to answer that. GONE also gives up the space, where INVISIBLE would leave a hole between the other buttons. I only ever set GONE and never force VISIBLE, so for a sheet with both choices no visibility call is made and the layout's own settings stand. The fields are still assigned and the listeners still attached, so a hidden button is simply out of reach of touch.

Take newInstance(true, false), for a plan that can be modified but not stopped. Under the present lines there is no way to express this, and the sheet shows modify, stop and cancel. With the new lines the stop flag is read as false, mBtnStopPlan becomes GONE, and the user sees modify and cancel. For the plain constructor the arguments are null, both checks answer true, neither visibility call runs, and all three buttons appear as they do now.

The remaining combination is newInstance(false, false). It could be allowed and would produce a sheet with nothing but cancel, which is a dialog that asks nothing. A caller who gets there should not be opening the sheet, so I throw an IllegalArgumentException in the factory, where the stack trace points at the caller. Doing it later, while the view is built, would hide who made the mistake. Existing callers can't run into this, because they don't go through the factory.

One thing I can't settle from the code here is how the layout draws separators. If dialog_select_plan_kind has a divider view between the two buttons, or positions one button relative to the other, hiding one could leave a stray line or shift the spacing. That still has to be checked on a device with each choice left out in turn. The comment at the top of the file describes a fixed choice between modifying, stopping and cancelling, so it needs to say that a caller can drop one of the first two.

A test should pin down the visibility of the buttons in three cases: the plain constructor with both visible, modify only, and stop only, with cancel present each time. It should also recreate the host activity while a modify-only sheet is open and check that the stop button stays GONE, because that is the reason for using arguments. A last case should assert that asking for neither choice throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less bottom-sheet style choice between modifying a plan, stopping it, or
- * cancelling. Each tap closes the dialog; the modify and stop choices first call the
+ * cancelling. A caller whose plan allows only one of the first two leaves the other out through
+ * newInstance. Each tap closes the dialog; the modify and stop choices first call the
  * OnPlanSelectListener supplied through setOnPlanSelectListener.
  */
 package com.miratia.client.directedinvest.directedinvest.widget;
@@ -26,6 +27,13 @@
  * 选择修改计划/停止计划弹窗
  */
 public class SelectPlanKindDialog extends ThBaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys for the choices on offer. They are kept as fragment arguments so that a
+     * recreated dialog shows the same buttons; a missing value means the choice is offered.
+     */
+    private static final String ARG_OFFER_MODIFY = "arg_offer_modify";
+    private static final String ARG_OFFER_STOP = "arg_offer_stop";
+
     private RelativeLayout mEmptyLayout;
     private Button mBtnModifyPlan;
     private Button mBtnStopPlan;
@@ -40,6 +48,26 @@
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
+    }
+
+    /**
+     * Creates a dialog that offers only the choices the plan allows. Cancelling is always
+     * possible. A dialog made with the plain constructor offers both choices.
+     *
+     * @param offerModify whether the plan can be modified
+     * @param offerStop   whether the plan can be stopped
+     * @throws IllegalArgumentException if neither choice is offered
+     */
+    public static SelectPlanKindDialog newInstance(boolean offerModify, boolean offerStop) {
+        if (!offerModify && !offerStop) {
+            throw new IllegalArgumentException("at least one of modify and stop must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_MODIFY, offerModify);
+        args.putBoolean(ARG_OFFER_STOP, offerStop);
+        SelectPlanKindDialog dialog = new SelectPlanKindDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -59,14 +87,28 @@
         mEmptyLayout.setOnClickListener(this);
         mBtnModifyPlan = (Button) view.findViewById(R.id.btn_modify_plan);
         mBtnModifyPlan.setOnClickListener(this);
+        if (!isChoiceOffered(ARG_OFFER_MODIFY)) {
+            mBtnModifyPlan.setVisibility(View.GONE);
+        }
         mBtnStopPlan = (Button) view.findViewById(R.id.btn_stop_plan);
         mBtnStopPlan.setOnClickListener(this);
+        if (!isChoiceOffered(ARG_OFFER_STOP)) {
+            mBtnStopPlan.setVisibility(View.GONE);
+        }
         mBtnCancel = (Button) view.findViewById(R.id.btn_cancle);
         mBtnCancel.setOnClickListener(this);
     }
 
     public void setOnPlanSelectListener(OnPlanSelectListener onPlanSelectListener) {
         mOnPlanSelectListener = onPlanSelectListener;
+    }
+
+    /**
+     * Only an explicit false withholds a choice, so a dialog without arguments offers both.
+     */
+    private boolean isChoiceOffered(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
     }
 
     @Override
